The close-button and template-ad timing in the ad dialog base class does not behave as one schedule. When the template ad loads, the close button is shown at once, which cuts short the delay set up for it before. A visible close button also wipes the stored ad lag for the rest of the dialog's life. Values set from code are overwritten when the view is created, and the close-button delay cannot be set from code at all. Reveals still pending when the dialog closes fire anyway. The close button and the ad should follow one consistent timeline, and that timeline should end with the dialog.

Two delays drive this dialog base class. `closeBtnDelayTime` says how long the close button waits before it appears. `closeBtnAndAdDiffTime` is the gap between the close button appearing and the template ad appearing. `onCreateView` reads both from the key-value store. `openCloseBtnDelay` and the `onAdLoad` callback in `loadTemplateAd` then act on them. The two code paths do not know about each other, and that is the core weakness.

`openCloseBtnDelay` sets the button INVISIBLE and posts a runnable that shows it after `getCloseBtnDelayTime()`. `onAdLoad` then makes the button VISIBLE as soon as the ad arrives, whenever a backdrop view was passed, whatever timer is still pending. A dialog that calls `openCloseBtnDelay(dataBinding.ivClose)` and then `loadTemplateAd(dataBinding.rlAdDiv, dataBinding.rlAdDivBg, dataBinding.ivClose)` therefore gets its close-button delay cut short every time the ad is quicker than the delay.

An example makes this concrete. Take a close delay of 3000 ms and a diff of 1000 ms, with the ad arriving 500 ms after `openCloseBtnDelay`. Today the button shows at 500 ms, because `adBlock` is non-null. The ad view and its backdrop follow at 1500 ms. The 3000 ms delay has no effect on what the user sees. The stale runnable at 3000 ms then sets VISIBLE on a button that is already visible.

Under the new schedule the button keeps its own reveal time. I record the planned moment as an uptime value in `closeBtnRevealAt` when `openCloseBtnDelay` posts its runnable, and the runnable clears it when it fires. In `onAdLoad`, if the button is not visible and `closeBtnRevealAt` is still in the future, the ad delay becomes the remaining wait plus the diff. In the example the remaining wait is 2500 ms, so the ad delay is 3500 ms. The button appears at 3000 ms and the ad with its backdrop at 4000 ms. That is exactly one diff after the button, which is what the field's description says the diff means.

The other two cases keep today's outcome. If the button is already VISIBLE when the ad arrives, the ad shows with no delay, as the current zeroing intends. If no reveal is pending, because the button is GONE, was never scheduled, or its time has passed, the old path applies: the button is shown right away when a backdrop was passed, and the ad follows by the diff. For example, with a close delay of 0 and the ad arriving later, the button is VISIBLE and the ad is added at once. That matches today.

The zero-delay case above exposes a second fault. Today it calls `setCloseBtnAndAdDiffTime(0)`, which overwrites the field. Every later template load in the same dialog instance then runs with no lag, and `getCloseBtnAndAdDiffTime()` reports 0 to subclasses. I compute a local `adDelay` instead and leave the field alone. A caller that reads the getter after an ad load will now see the configured value rather than 0. That is the intended correction, and the task says so.

I thought about keeping the mutation and only reordering the visibility logic. The mutation is the reason the diff can silently disappear, though. A local delay also makes the three cases easy to read side by side. I also thought about timing the ad from the moment `openCloseBtnDelay` was called rather than from the button's reveal. The field's description ties the diff to the button's display time, so anchoring on the planned reveal is the faithful reading.

Third, `onCreateView` overwrites both fields from storage every time. The header comment admits that a value set through the setter does not survive. A subclass that calls `setCloseBtnAndAdDiffTime` in its constructor or before showing the dialog loses it. There is also no setter for `closeBtnDelayTime`. I add private flags that the setters raise, plus a new `setCloseBtnDelayTime`. `onCreateView` reads a stored value only for a field whose flag is not raised. Without any setter call, behaviour is unchanged: both values come from storage and still default to 0. The header comment has to be mended so it says that setter values now win. The public fields themselves stay, since subclasses may touch them. Assigning a field directly still loses to the stored value, and only the setters mark a value as chosen.

Fourth, every reveal is a bare `postDelayed` that nothing can cancel. If the dialog is dismissed inside a long delay, `addView` still runs on a container whose fragment view is gone. The backdrop and button still flip visibility too. Scheduled reveals are part of this schedule, so I route all of them through one `postReveal` helper. It wraps the action in a small inner `PendingReveal` runnable that remembers its view and removes itself from a list when it runs. An `onDestroyView` override removes the callbacks of everything still listed, clears the list, and resets `closeBtnRevealAt` before calling super. I also skip scheduling in `onAdLoad` when `getView()` is already null. That stops a late ad from queueing reveals that nothing would ever cancel. The banner path makes no delayed posts, so it needs no change.

Some edge cases need thought. Negative stored or set values are clamped to 0 when they are turned into delays, which is how `postDelayed` already treats them. If `openCloseBtnDelay` is called twice on the same button, the newer call overwrites `closeBtnRevealAt`. The earlier runnable can still show the button first and clear the mark, which is no worse than today. The class assumes one close button per dialog, and both known subclasses pass a single one. A null or empty ad list still leaves the container and backdrop untouched. In the no-pending branch the button is still shown when a backdrop was passed, exactly as today.

The main risk is the `onDestroyView` override. I assume the parent dialog class does not make it final, which is probably the case for a fragment base class, but it still has to be checked. The override calls super, so teardown in the parent is unaffected.

Two imports are needed: `SystemClock` for uptime, and `ArrayList` for the pending list. Everything else uses calls the file already makes.

A test should pin down several timelines on a fake clock. With a 3000 ms close delay, a 1000 ms diff and an ad at 500 ms, the button should appear at 3000 ms and the ad view and backdrop at 4000 ms. A button already visible on load should give an immediate ad while `getCloseBtnAndAdDiffTime()` keeps its value. With a diff set through the setter before the view is created, that value should still be in place after `onCreateView`. Dismissing during the wait should leave the container without the ad view and the backdrop hidden.

@@ -4,12 +4,15 @@
  * millisecond delays from the key-value store before the superclass creates the view;
  * loadTemplateAd and openCloseBtnDelay then use those delays to stagger when the template ad, its
  * backdrop and the close button appear. loadBanner fills a container with a banner sized to the
- * screen width. Both delay fields are overwritten on each onCreateView, so a value set earlier
- * through the setter does not survive it.
+ * screen width. onCreateView reads a stored delay only for a field that was not set through its
+ * setter, so values chosen in code survive it. The close button keeps its own reveal time even
+ * when the template ad loads earlier, the ad follows it by the diff time, and every reveal still
+ * pending is cancelled when the view is destroyed.
  */
 package com.obvadex.integral.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.dn.optimize.ScreenMetrics;
 import com.obvadex.base.fragmentdialog.AbstractFragmentDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class IntegralAdDialog<T extends ViewDataBinding> extends AbstractFragmentDialog<T> {
@@ -38,6 +42,20 @@
      * 关闭按钮展示时间和广告展示时间差(毫秒)
      */
     public int closeBtnAndAdDiffTime = 0;
+
+    /**
+     * 通过 setter 设置过的值不会被 onCreateView 中的存储值覆盖
+     */
+    private boolean closeBtnDelayTimeSet = false;
+    private boolean closeBtnAndAdDiffTimeSet = false;
+    /**
+     * 关闭按钮计划展示的时间点(SystemClock.uptimeMillis),0 表示没有等待中的展示
+     */
+    private long closeBtnRevealAt = 0;
+    /**
+     * 尚未执行的延迟展示任务,视图销毁时统一取消
+     */
+    private final List<PendingReveal> pendingReveals = new ArrayList<>();
 
 
     /**
@@ -75,28 +93,39 @@
 
             @Override
             public void onAdLoad(List<View> list) {
-                // A close button that is already visible when the ad arrives makes the ad show
-                // without the stored lag, by zeroing the delay before it is read below.
+                // Nothing is scheduled once the dialog's view is gone.
+                if (getView() == null) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long diff = Math.max(0, getCloseBtnAndAdDiffTime());
+                long adDelay;
                 if (closeBtn != null && closeBtn.getVisibility() == View.VISIBLE) {
-                    setCloseBtnAndAdDiffTime(0);
-                }
-                // The close button is revealed as soon as the ad loads, but only when a backdrop
-                // view was passed as well.
-                if(closeBtn != null && adBlock != null) {
-                    closeBtn.setVisibility(View.VISIBLE);
+                    // A close button that is already visible lets the ad show without the lag;
+                    // the stored diff time itself is left unchanged.
+                    adDelay = 0;
+                } else if (closeBtn != null && closeBtnRevealAt > now) {
+                    // The close button keeps its pending reveal; the ad follows it by the lag.
+                    adDelay = closeBtnRevealAt - now + diff;
+                } else {
+                    // No reveal is pending: the close button is revealed as soon as the ad
+                    // loads, but only when a backdrop view was passed as well.
+                    if (closeBtn != null && adBlock != null) {
+                        closeBtn.setVisibility(View.VISIBLE);
+                    }
+                    adDelay = diff;
                 }
                 if (list != null && list.size() != 0) {
                     if (adContainer != null) {
-                        // Only the first returned view is added, after getCloseBtnAndAdDiffTime
-                        // milliseconds; a null or empty list leaves both container and backdrop
-                        // untouched.
-                        adContainer.postDelayed(() ->adContainer.addView(list.get(0)), getCloseBtnAndAdDiffTime());
+                        // Only the first returned view is added, after adDelay milliseconds; a
+                        // null or empty list leaves both container and backdrop untouched.
+                        postReveal(adContainer, () -> adContainer.addView(list.get(0)), adDelay);
                     }
                     //用于控制view是否展示
                     if (adBlock != null) {
                         // Uses the same delay as the ad view so the backdrop and the ad appear
                         // together.
-                        adBlock.postDelayed(() ->adBlock.setVisibility(View.VISIBLE), getCloseBtnAndAdDiffTime());
+                        postReveal(adBlock, () -> adBlock.setVisibility(View.VISIBLE), adDelay);
                     }
                 }
             }
@@ -160,11 +189,21 @@
         float designWidthAndHeight = 414.0F;
         ScreenAdapter.adapt(this.getContext(), designWidthAndHeight);
         //用于计算模版广告和关闭按钮的显示时间差
-        closeBtnAndAdDiffTime = AppKv.getInstance().getMmkv().decodeInt("key_closebtn_and_ad_diff_time", 0);
         // Both stored delays default to 0 ms when nothing is saved, in which case ad and close
-        // button are not staggered.
-        closeBtnDelayTime = AppKv.getInstance().getMmkv().decodeInt("key_closebtn_delay_time", 0);
+        // button are not staggered. A value given through a setter wins over the stored one.
+        if (!closeBtnAndAdDiffTimeSet) {
+            closeBtnAndAdDiffTime = AppKv.getInstance().getMmkv().decodeInt("key_closebtn_and_ad_diff_time", 0);
+        }
+        if (!closeBtnDelayTimeSet) {
+            closeBtnDelayTime = AppKv.getInstance().getMmkv().decodeInt("key_closebtn_delay_time", 0);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingReveals();
+        super.onDestroyView();
     }
 
     /**
@@ -174,8 +213,13 @@
         if (closeBtn != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout while it waits;
             // with a delay of 0 it reappears on the next pass of the message queue.
+            long delay = Math.max(0, getCloseBtnDelayTime());
             closeBtn.setVisibility(View.INVISIBLE);
-            closeBtn.postDelayed(() -> closeBtn.setVisibility(View.VISIBLE), getCloseBtnDelayTime());
+            closeBtnRevealAt = SystemClock.uptimeMillis() + delay;
+            postReveal(closeBtn, () -> {
+                closeBtnRevealAt = 0;
+                closeBtn.setVisibility(View.VISIBLE);
+            }, delay);
         }
     }
 
@@ -187,5 +231,55 @@
      */
     public void setCloseBtnAndAdDiffTime(int delayTime) {
         closeBtnAndAdDiffTime = delayTime;
+        closeBtnAndAdDiffTimeSet = true;
+    }
+
+    /**
+     * 设置模版广告关闭按钮的延迟展示时间
+     * 单位毫秒
+     * @param delayTime 延迟时间(毫秒)
+     */
+    public void setCloseBtnDelayTime(int delayTime) {
+        closeBtnDelayTime = delayTime;
+        closeBtnDelayTimeSet = true;
+    }
+
+    /**
+     * 延迟执行展示任务,并记录下来以便视图销毁时取消
+     */
+    private void postReveal(View view, Runnable action, long delay) {
+        PendingReveal reveal = new PendingReveal(view, action);
+        pendingReveals.add(reveal);
+        view.postDelayed(reveal, Math.max(0L, delay));
+    }
+
+    /**
+     * 取消所有尚未执行的展示任务
+     */
+    private void cancelPendingReveals() {
+        for (PendingReveal reveal : pendingReveals) {
+            reveal.view.removeCallbacks(reveal);
+        }
+        pendingReveals.clear();
+        closeBtnRevealAt = 0;
+    }
+
+    /**
+     * 等待执行的展示任务
+     */
+    private final class PendingReveal implements Runnable {
+        final View view;
+        final Runnable action;
+
+        PendingReveal(View view, Runnable action) {
+            this.view = view;
+            this.action = action;
+        }
+
+        @Override
+        public void run() {
+            pendingReveals.remove(this);
+            action.run();
+        }
     }
 }
